When the SQL Server target is a named instance, the configured port is ignored. If the instance cannot be located by name, the migration gets no connection even though that port may work. Use the configured port as a second route in that case, but never end up on a different instance of the same host, and don't repeat a login the server has already rejected. The returned URL must be the one that actually connected. The log should name the instance and report an established connection only when there is one. Targets reachable today must behave as before.

The SQL Server path builds exactly one URL and tries it once. If `am.database.instance` is "-", the URL carries host and port. With any other value it carries `;instance=` and no port at all. So a user who fills in both an instance and a port has the port silently dropped, and the whole attempt rests on jTDS finding the instance by name.

That lookup depends on the server host answering a browser query, which as far as I know travels over UDP separately from the database traffic. Hosts often have that service stopped or the query filtered while the instance's own TCP port is open. The information needed to connect is then already in the properties, and the present code never uses it.

Take host "dbhost", port "1500", instance "SALES", database "appdb" and user "CORP\admin". The present lines give `jdbc:jtds:sqlserver://dbhost/appdb;instance=SALES;domain=CORP`, and if that fails, `conn` stays null and the map is filled with a null connection. With the new lines the first URL is character for character the same, and only when it yields nothing does a second attempt go to `jdbc:jtds:sqlserver://dbhost:1500/appdb;domain=CORP`.

One alternative is to prefer the port whenever one is given. I reject it because it changes the route for every named-instance setup with a configured port that works today, and a stale port beside a correct instance name does no harm at present. Putting both port and instance into one URL is no better: I would be relying on how the driver ranks them, and as I remember it, the instance lookup wins anyway. Trying the name first and the port second leaves every successful connection as it is.

The serious risk is reaching the wrong server. A port belongs to one instance, and the host may run several. If the properties say 1433 out of habit while the instance is SALES, port 1433 probably leads to the default instance, which may well hold a database of the same name. A migration that quietly reads from or writes to that one is much worse than a failed connection.

So a connection opened by port has to prove itself. I ask the server for `SERVERPROPERTY('InstanceName')`, converted to varchar so the driver gets a plain string, and compare it with the configured name ignoring case. On a mismatch the connection is closed, the instance found there is logged, and the result is null, just as if the attempt had failed. If the query itself throws, the same closing step runs, so an unverified connection never gets out.

The default instance needs care, because the server reports a null name for it. Its conventional name is MSSQLSERVER, and someone may well have configured exactly that. I map null to that name before comparing, so a target with instance "MSSQLSERVER" on port 1433 is accepted, while "SALES" against the same server is refused.

The default port must not become a fallback by accident. The `port` variable turns "-" into "1433", which is right for a target without an instance but would be a guess for a named one. I therefore look at the raw property again and allow the second route only when it is not "-" and not blank. With instance "SALES" and port "-", the behaviour remains a single attempt by name.

A rejected login is a different kind of failure. If the server was reached and refused the credentials, a second attempt cannot help and may count towards an account lockout. SQLState 28000 is the standard code for invalid authorization, so when the exception from the first attempt carries it I drop the second URL. `DBSocketConnection` may wrap the driver's exception, which still has to be checked; in that case the only consequence is one extra attempt, not a wrong result.

With two URLs in play, the four nearly identical concatenations become a liability, since the fallback would add more copies. One builder taking host, port, instance, database and domain covers all of them. It keeps the order of the parts, with the domain last, and it appends the domain only when the user name contained a backslash. An empty domain, from a user like "\sa", still gives a trailing `;domain=` as it does now. Opening a connection likewise moves into one method with the same five properties, so both routes hand over identical settings.

The map matters to callers as much as the connection does. `MigrationManager` calls `getDBdetails` for both the export and the import properties, so either side can benefit. Later steps probably use the value under "mysqlurl" to connect again, so it has to be the URL that worked. I replace `conString` only once the port route has been verified; if both routes fail, the map keeps the original URL next to a null connection, as today.

The log needs to match this. At present "Connection Established ......" is written after the SQL Server path returns, whatever happened, which is especially misleading once a run can fail by name, try a port and then refuse the server it finds. I make that line depend on the "connection" entry and write an explicit failure line otherwise. The failure details also gain the instance, since without it a reader cannot tell which route the first attempt took.

The cost is time on failure. The login timeout is set before the attempts and probably applies to each, so an unreachable host with both values configured can take about twice as long to report. That affects only cases that fail today, and I think it is a fair price. Everything uses plain JDBC types, so the only new imports are `ResultSet`, `SQLException` and `Statement`.

Tests should pin the URLs first: port or instance, each with and without a domain, compared as whole strings. With a stubbed connection layer, I would then check that a successful first attempt never leads to a second, that a name failure with port "1500" returns the port URL, that port "-" leads to no second attempt, that SQLState 28000 stops after one, and that a server reporting another instance ends with a closed connection, a null entry and the original URL.

@@ -3,7 +3,9 @@
  * "connection", with the URL under "mysqlurl" and, for SQL Server, the login name under
  * "mysqlusername". getDBdetails chooses the path from am.database.type. For mysql or pgsql the
  * connection parameters come from working/conf/database_params.conf under the application home.
- * Any other type builds a jTDS SQL Server URL from the am.database.* properties. Failures are
+ * Any other type builds a jTDS SQL Server URL from the am.database.* properties. A named instance
+ * that cannot be reached by name is tried once more on the configured port, and that connection is
+ * kept only if the server there reports the same instance name. Failures are
  * printed or logged rather than thrown, so callers must check the map for a usable connection.
  */
 package com.calvodex.appmanager.migration.tomssql;
@@ -17,6 +19,9 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -33,9 +38,12 @@
 			hashmap = getMysqlDetails(props);
 		} else {
 			hashmap = getMssqlDetails(props);
-			// This message is logged after the SQL Server path returns, whether or not that path
-			// actually obtained a connection.
-			ImportData.log("Connection Established ......", null);
+			// The SQL Server path fills the map even when it fails, so the entry itself is checked.
+			if (hashmap.get("connection") != null) {
+				ImportData.log("Connection Established ......", null);
+			} else {
+				ImportData.log("Connection could not be established ......", null);
+			}
 		}
 
 		return hashmap;
@@ -94,6 +102,24 @@
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	/**
+	 * An instance value of "-" means host:port is used. Any other value makes jTDS locate the named
+	 * instance, so the port is left out of the URL. A null domainName adds no domain.
+	 */
+	private static String buildMssqlUrl(String host, String port, String instance, String database, String domainName) {
+		String url = "jdbc:jtds:sqlserver://" + host;
+		if(instance.equals("-")){
+			url = url + ":" + port + "/" + database;
+		}
+		else {
+			url = url + "/" + database + ";instance=" + instance;
+		}
+		if(domainName != null){
+			url = url + ";domain=" + domainName;
+		}
+		return url;
 	}
 
 	private static HashMap getMssqlDetails(Properties props) {
@@ -109,6 +135,11 @@
 		String password = props.getProperty("am.database.password");
 		String conString = "";
 		String userName  = "";
+		String domainName = null;
+		// Second route to a named instance, null when there is none. The default 1433 is never used
+		// for it, only a port that was really configured.
+		String fallbackUrl = null;
+		boolean portConfigured = !props.getProperty("am.database.port").equals("-") && port.trim().length() > 0;
 		try{
 
 			// A null database name or "master" ends the whole process with System.exit(0).
@@ -117,24 +148,15 @@
 				if(userWithDomainName.indexOf("\\") != -1) {
 					int beginIndex = userWithDomainName.indexOf("\\");
 					userName = userWithDomainName.substring(beginIndex+1,userWithDomainName.length());
-					String domainName = userWithDomainName.substring(0, beginIndex);
-					// An instance value of "-" means host:port is used. Any other value makes jTDS
-					// locate the named instance, so the port is left out of the URL.
-					if(instance.equals("-")){
-						conString = "jdbc:jtds:sqlserver://" + host + ":" + port + "/" + database + ";domain="+domainName;
-					}
-					else {
-						conString = "jdbc:jtds:sqlserver://" + host + "/" + database + ";instance=" + instance+ ";domain="+domainName;
-					}
+					domainName = userWithDomainName.substring(0, beginIndex);
 				}
 				else {
 					userName = userWithDomainName;
-					if(instance.equals("-")){
-						conString = "jdbc:jtds:sqlserver://" + host + ":" + port + "/" + database;
-					}
-					else {
-						conString = "jdbc:jtds:sqlserver://" + host + "/" + database + ";instance=" + instance;
-					}
+				}
+
+				conString = buildMssqlUrl(host, port, instance, database, domainName);
+				if(!instance.equals("-") && portConfigured){
+					fallbackUrl = buildMssqlUrl(host, port, "-", database, domainName);
 				}
 
 			}
@@ -144,24 +166,32 @@
 			}
 
 			DriverManager.setLoginTimeout(Constants.socketTimeOut * 10);
-			DBSocketConnection dbCon = new DBSocketConnection();
 			try {
-				Properties dbConProp = new Properties();
-				dbConProp.setProperty("driverName", "net.sourceforge.jtds.jdbc.Driver");
-				dbConProp.setProperty("url", conString);
-				dbConProp.setProperty("userName", userName);
-				dbConProp.put("passWord", password);
-				dbConProp.put("migration","true");
-				// The connect failure is logged below and conn stays null, but the map is still
-				// filled afterwards.
-				conn = dbCon.connect(dbConProp);
+				// The connect failure is logged below and conn stays null. The configured port may
+				// then be tried, and the map is filled afterwards in any case.
+				conn = openMssqlConnection(conString, userName, password);
 			}
 			catch(Exception e){
 				ImportData.log("Server   : "+props.getProperty("am.database.host"),null);
 				ImportData.log("Port   : "+props.getProperty("am.database.port"),null);
 				ImportData.log("Database   : "+props.getProperty("am.database.name"),null);
 				ImportData.log("User   : "+props.getProperty("am.database.user"),null);
+				ImportData.log("Instance   : "+instance,null);
 				ImportData.log(e.getMessage(),e);
+				// SQLState 28000 means the server was reached and refused the login, so another
+				// route cannot help and could only add to the failed logins of the account.
+				if(e instanceof SQLException && "28000".equals(((SQLException) e).getSQLState())){
+					fallbackUrl = null;
+				}
+			}
+
+			if(conn == null && fallbackUrl != null){
+				ImportData.log("Instance " + instance + " could not be reached by name, trying port " + port, null);
+				conn = connectByPort(fallbackUrl, instance, userName, password);
+				if(conn != null){
+					// The URL handed back has to be the one that works.
+					conString = fallbackUrl;
+				}
 			}
 
 
@@ -176,4 +206,63 @@
 		return map;
 	}
 
+	private static Connection openMssqlConnection(String url, String userName, String password) throws Exception {
+		DBSocketConnection dbCon = new DBSocketConnection();
+		Properties dbConProp = new Properties();
+		dbConProp.setProperty("driverName", "net.sourceforge.jtds.jdbc.Driver");
+		dbConProp.setProperty("url", url);
+		dbConProp.setProperty("userName", userName);
+		dbConProp.put("passWord", password);
+		dbConProp.put("migration","true");
+		return dbCon.connect(dbConProp);
+	}
+
+	/**
+	 * The port may belong to another instance on the same host, so the connection is returned only
+	 * if the server reports the wanted instance name. In every other case the result is null.
+	 */
+	private static Connection connectByPort(String url, String instance, String userName, String password) {
+		Connection conn = null;
+		boolean matches = false;
+		try {
+			conn = openMssqlConnection(url, userName, password);
+			if(conn != null){
+				String actualInstance = readInstanceName(conn);
+				matches = actualInstance.equalsIgnoreCase(instance);
+				if(!matches){
+					ImportData.log("The configured port belongs to instance " + actualInstance + " and not to " + instance, null);
+				}
+			}
+		}
+		catch(Exception e){
+			ImportData.log(e.getMessage(),e);
+		}
+
+		if(conn != null && !matches){
+			try {
+				conn.close();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+			conn = null;
+		}
+		return conn;
+	}
+
+	/**
+	 * The server reports null for its default instance, which is returned as MSSQLSERVER.
+	 */
+	private static String readInstanceName(Connection conn) throws SQLException {
+		Statement stmt = conn.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery("SELECT CONVERT(varchar(128), SERVERPROPERTY('InstanceName'))");
+			String name = rs.next() ? rs.getString(1) : null;
+			return name == null ? "MSSQLSERVER" : name;
+		}
+		finally {
+			stmt.close();
+		}
+	}
+
 }
